Contacts can silently go missing from a load when the device's contact list changes while the load is running. Each chunk starts at a row position counted from the previous chunks, so deleting a contact that was already read shifts the remaining ones, and an unread contact is skipped. No sort order is requested either, so consecutive chunks are not guaranteed to line up. A load should visit raw contacts in ascending id order and deliver every one that exists throughout it exactly once. Contacts added meanwhile should be picked up, and progress should still finish at 1.

The problem is in how fetchLiteContacts decides where a chunk begins. It queries all raw contacts whose DELETED column is 0, calls cursor.moveToPosition(processedContacts), and reads up to CHUNK_SIZE rows from there. processedContacts therefore has two jobs: it counts the rows read so far, and it is an offset into a result set that is queried again for every chunk. The second job is only sound if the result set is identical each time.

Nothing guarantees that. The query passes null as its sort order, so the order is whatever the provider chooses. The row set can also change between two queries, because the user or a sync adapter can delete or add a contact while the load is running. A load works through several queries with other work between them, so the window for such a change is probably not small on a large address book.

Take 1200 raw contacts with ids 1 to 1200, and assume that the provider happens to return them in id order. The first chunk reads ids 1 to 500. Then id 10 is deleted. The second query returns 1199 rows, and position 500 in that result is id 502, because every row after id 10 has moved up by one. The chunk reads ids 502 to 1001, and the third chunk reads ids 1002 to 1200. processedContacts and totalContacts meet at 1199, so the load ends normally, although id 501 was never read.

A larger deletion does more harm. With 600 raw contacts, suppose that 150 of the first 500 are deleted after the first chunk. The next query returns 450 rows, so moveToPosition(500) fails and the code sets totalContacts to processedContacts. That stops the load at 500 of 500, while ids 501 to 600 still exist and are never delivered. The clamp was meant for the case where nothing is left to read, but it also fires when plenty is left.

What I need is a bookmark that does not depend on how many rows precede it. The raw contact _ID is that bookmark. If the query sorts by _ID ascending and asks only for rows above the highest _ID already read, deleting an earlier row has no influence on where the next chunk starts. I keep that id in a field called lastRawContactId, next to the two counters, and processedContacts goes back to being only a count.

In the first example, the second query now asks for ids above 500 and gets 700 rows, beginning with id 501. The chunk reads ids 501 to 1000, and the third query returns the 200 rows from 1001 to 1200. No contact that is still present is missed. In the second example, the second query returns the 100 rows from 501 to 600, and all of them are read.

totalContacts has to be computed differently, because cursor.count now covers only the unread rows. Setting it to processedContacts plus cursor.count before the rows are read gives the right end point. In the first example, it is 500 plus 700 and then 1000 plus 200, so it stays at 1200 throughout. A row that was read and later deleted remains in both numbers, so the loop condition processedContacts >= totalContacts still becomes true exactly when the unread rows run out, and the ratio of the two counters is then 1.

This also makes the clamp unnecessary. If every unread row disappears between two chunks, the query returns zero rows, totalContacts becomes equal to processedContacts, and the loop breaks after that pass. An empty provider works the same way on the first pass, with both counters at 0. Because the query already starts at the first unread row, the read loop becomes a plain while loop over moveToNext, bounded by currentChunkSize < CHUNK_SIZE. It still reads at most 500 rows.

I considered keeping one cursor open for the whole load instead. That would avoid repeated queries, but the cursor would stay open through all the work done between chunks, and rows added in the meantime would not appear. Reading all ids into a list at the start has a similar weakness: it would miss new contacts and would keep ids of contacts that no longer exist. Adding only a sort order to the present query would fix the unspecified order, but both deletion examples would still lose contacts.

For the first chunk, I prefer a null bookmark to a starting value such as 0. With null, the selection is just the DELETED condition, so I make no assumption about the smallest possible id. For later chunks, the id goes straight into the selection text, as the literal 0 does for DELETED. It is a Long read from the cursor's _ID column, so it needs no quoting, and the comparison is numeric without relying on how a bound text argument would be converted.

Contacts added during a load normally receive a higher id than any existing one, so they fall into the unread range and a later chunk reads them. If one arrives after the last query, the load ends without it, which is the same limit as today. The map stays a HashMap keyed by the id as text, so sorting the query decides which contacts belong to a chunk, and the order inside an emitted list still follows the map.

The bookmark must be cleared wherever the counters are cleared. subscribe sets processedContacts and totalContacts to 0 at the start of each call, and lastRawContactId has to become null there too. Otherwise, a second subscription on the same instance would begin after the last contact of the first one and would deliver nothing but an empty list. The constructor does not change, so BookNewUpdate, which creates the loader with its interruptedController, needs no adjustment.

One neighbouring behaviour stays as it is. When the provider returns a null cursor, the function leaves the counters and the bookmark alone and returns an empty map. A later pass that hits this simply asks for the same chunk again, as it does now. Several comments describe the position-based scheme, including the one about the clamped total beside the loop exit, so I bring them in line with the new rule.

Tests should use a fake contacts provider that can change its rows between two raw contact queries. The main case holds 1200 rows, deletes id 10 after the first chunk, and checks that id 501 arrives and that no id arrives twice. Further cases should delete 150 read rows out of 600, delete every unread row, add a row with a higher id midway, and subscribe twice on one instance. Each should also check that the last progress value is 1. An address book of exactly 500 rows is worth pinning down too, since it must finish after one pass.

@@ -4,10 +4,12 @@
  * each pass, subscribe reloads the blacklist and blocks for the current account list. It then asks
  * fetchLiteContacts for the next slice of raw contact ids and account info and drops contacts
  * whose account is disabled. Next, populateContacts fills in every data kind, and
- * ContactCardBuilder turns the results into items. The counters processedContacts and
- * totalContacts are instance state: fetchLiteContacts advances them, and subscribe loops until
- * they meet. An InterruptedController is polled between the fill steps and after them, and it can
- * end the stream early with onComplete.
+ * ContactCardBuilder turns the results into items. Raw contacts are read in ascending _ID order,
+ * and each slice starts after the highest _ID read so far, so rows deleted or added during a load
+ * do not shift the slices that follow. That _ID, lastRawContactId, and the counters
+ * processedContacts and totalContacts are instance state: fetchLiteContacts advances them, and
+ * subscribe loops until the counters meet. An InterruptedController is polled between the fill
+ * steps and after them, and it can end the stream early with onComplete.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -59,13 +61,19 @@
     private lateinit var emitter: ObservableEmitter<List<ContactItem>>
     private val progressSubject: Subject<Float> = PublishSubject.create()
     /**
-     * Raw contact rows read so far across all chunks; it is also the cursor position where the
-     * next chunk starts.
+     * Highest raw contact _ID read so far, or null before the first row of a load. The next chunk
+     * holds only rows above it, so it stays valid when rows that were already read are deleted.
+     */
+    private var lastRawContactId: Long? = null
+    /**
+     * Raw contact rows read so far across all chunks. It is only a count; where the next chunk
+     * starts is decided by lastRawContactId.
      */
     private var processedContacts: Int = 0
     /**
-     * Row count of the latest raw contact query, or the processed count when the next start
-     * position lies past the end; subscribe stops once processedContacts reaches it.
+     * Rows read before the latest raw contact query plus the unread rows which that query found.
+     * Rows deleted after they were read stay in both counts; subscribe stops once
+     * processedContacts reaches this value.
      */
     private var totalContacts: Int = 0
     /**
@@ -90,7 +98,22 @@
         progressSubject.onNext(result.toFloat())
     }
 
-    // Reads the next chunk of at most CHUNK_SIZE raw contacts, starting after the ones already processed.
+    /**
+     * Selection for the raw contacts that are still unread: rows not flagged as deleted and, once
+     * a row has been read, only those with an _ID above lastRawContactId. The id is a Long taken
+     * from the provider, so it is written into the text directly and compared as a number.
+     */
+    private fun unreadContactsSelection(): String {
+        val notDeleted = "${ContactsContract.RawContacts.DELETED} = 0"
+        val lastId = lastRawContactId ?: return notDeleted
+        return "$notDeleted AND ${ContactsContract.RawContacts._ID} > $lastId"
+    }
+
+    /**
+     * Reads the next chunk of at most CHUNK_SIZE raw contacts in ascending _ID order, starting
+     * after lastRawContactId, and moves lastRawContactId and the counters forward. The map is
+     * empty when no unread row is left.
+     */
     private fun fetchLiteContacts(): Map<String, NativeContact> {
         val contactsUri = ContactsContract.RawContacts.CONTENT_URI
         val projection = arrayOf(
@@ -99,55 +122,44 @@
             ContactsContract.RawContacts.ACCOUNT_TYPE,
             ContactsContract.RawContacts.ACCOUNT_NAME,
             )
-        // Only raw contacts not flagged as deleted are counted or read; no sort order is passed,
-        // so rows come in the provider's default order.
-        val selection = "${ContactsContract.RawContacts.DELETED} = 0"
+        // Only unread raw contacts not flagged as deleted are counted or read. The ascending order
+        // is required: it makes the last row of a chunk the one with the highest _ID read so far.
+        val selection = unreadContactsSelection()
+        val orderBy = "${ContactsContract.RawContacts._ID} ASC"
         // Keyed by the raw contact _ID as text, which is the same value the populate methods read
         // from RAW_CONTACT_ID. Because it is a HashMap, its iteration order is not the cursor
         // order.
         val tempMap = HashMap<String, NativeContact>()
 
-        // The whole raw contact table is queried again for each chunk, and the chunk is picked by
-        // position, so consecutive chunks line up only if the row set and order stay the same
-        // between calls.
-        ContactManager.context.contentResolver.query(contactsUri, projection, selection, null, null)
-            .use { cursor ->
-                if (cursor == null) return@use
-
-                // Refreshed on every chunk, so rows added or removed between chunks move the end
-                // point.
-                totalContacts = cursor.count
-                // With zero rows the map stays empty and totalContacts is 0, so the pass emits an
-                // empty list and the loop ends.
-                if (cursor.count > 0) {
-                    currentChunkSize = 0
-                    // Jumps to the first row not yet read. If the start lies at or past the end,
-                    // for example because rows vanished since the last chunk, the total is clamped
-                    // to the processed count. That makes subscribe stop after emitting an empty
-                    // list for this pass.
-                    if (!cursor.moveToPosition(processedContacts)) {
-                        totalContacts = processedContacts
-                        return@use
-                    }
-
-                    // The do-while reads the current row before testing, and the pre-increment
-                    // counts that row before the comparison. Example with 1200 rows: chunks start
-                    // at 0, 500 and 1000 and read 500, 500 and 200 rows; the last chunk ends when
-                    // moveToNext fails after row 1199.
-                    do {
-                        // Columns are read by projection index: 0 is _ID, 2 is ACCOUNT_TYPE and 3
-                        // is ACCOUNT_NAME, so reordering the projection means changing these
-                        // indexes.
-                        val rawId = cursor.getString(0)
-                        val contact = NativeContact()
-                        contact.id = rawId
-                        contact.accountType = cursor.getString(2)
-                        contact.accountName = cursor.getString(3)
-                        tempMap[rawId] = contact
-                        processedContacts++
-                    } while (
-                        ++currentChunkSize < CHUNK_SIZE && cursor.moveToNext()
-                    )
+        // Each chunk runs a new query that returns only the unread rows, so the first row of the
+        // cursor is always where this chunk starts.
+        ContactManager.context.contentResolver.query(contactsUri, projection, selection, null, orderBy)
+            .use { cursor ->
+                if (cursor == null) return@use
+
+                // Refreshed on every chunk, so unread rows added or removed between chunks move
+                // the end point. With no unread row left the total equals the processed count,
+                // which makes subscribe stop after emitting an empty list for this pass.
+                totalContacts = processedContacts + cursor.count
+                currentChunkSize = 0
+
+                // The size is tested first, so a full chunk does not move the cursor any further.
+                // Example with 1200 rows: the queries find 1200, 700 and 200 unread rows, and the
+                // chunks read 500, 500 and 200 of them.
+                while (currentChunkSize < CHUNK_SIZE && cursor.moveToNext()) {
+                    // Columns are read by projection index: 0 is _ID, 2 is ACCOUNT_TYPE and 3 is
+                    // ACCOUNT_NAME, so reordering the projection means changing these indexes.
+                    val rawId = cursor.getString(0)
+                    val contact = NativeContact()
+                    contact.id = rawId
+                    contact.accountType = cursor.getString(2)
+                    contact.accountName = cursor.getString(3)
+                    tempMap[rawId] = contact
+
+                    // The same _ID as a number marks where the next chunk continues.
+                    lastRawContactId = cursor.getLong(0)
+                    processedContacts++
+                    currentChunkSize++
                 }
             }
         return tempMap
@@ -733,9 +745,10 @@
     }
 
     /**
-     * Runs the whole load on the calling thread and emits one list per chunk. The counters are
-     * reset here, so each call starts from the first raw contact; because they are fields, every
-     * call on this instance uses the same ones. Each pass reloads the blacklist, takes the first
+     * Runs the whole load on the calling thread and emits one list per chunk. The counters and
+     * lastRawContactId are reset here, so each call starts from the first raw contact; because
+     * they are fields, every call on this instance uses the same ones. Chunks follow each other in
+     * ascending raw contact _ID order. Each pass reloads the blacklist, takes the first
      * account list, fetches, filters, populates, checks for an interrupt, builds items, and then
      * emits progress followed by the list. Exceptions from any step propagate out and end the load
      * before onComplete.
@@ -743,6 +756,8 @@
     override fun subscribe(e: ObservableEmitter<List<ContactItem>>) {
         this.emitter = e
 
+        // Without this reset, a second call would continue after the last contact of the first.
+        lastRawContactId = null
         processedContacts = 0
         totalContacts = 0
         // One list instance is reused: it is cleared at the start of each pass and handed to
@@ -817,8 +832,8 @@
             )
 
             // The loop ends when processedContacts reaches totalContacts, either by reading the
-            // last row or because fetchLiteContacts clamped the total. An empty provider ends
-            // after one pass that emits an empty list.
+            // last unread row or because the query found no unread row at all. An empty provider
+            // ends after one pass that emits an empty list.
             if (processedContacts >= totalContacts) break
 
         }
